The measurement date in each pressure row ignores the font the row layout gives it. Every row sets the date's typeface with a null family, so the date always falls back to the platform default font. A normal row draws in the default regular face, and a row without a patient in the default italic. Any family, weight or style the layout sets for the date is lost on the first bind. The date should keep the layout's own typeface, with italics added on top of it only for rows without a patient. It should also return cleanly to that typeface when a recycled row belongs to a patient again.

The date styling in getView works in two steps. It picks an int tf, which is Typeface.NORMAL by default and Typeface.ITALIC when row.getPatient() is empty. It then calls tvDateMis.setTypeface(null, tf). The intent, as the comments say, is that only the date takes the style and that the style is worked out again for each row, so a recycled view does not carry italics over from an earlier row.

The weak point is the null first argument. The two-argument TextView.setTypeface treats a null family as "use the default". With a style above zero it builds Typeface.defaultFromStyle(style). With style zero it resets the fake bold and text skew and then sets the null typeface, which again means the platform default. Either way, whatever typeface the inflated TextView had is thrown away. If list_item_instr_pressure gives the date its own font family, or a bold weight, that look lasts only until the first bind. After that every date draws in the default face, regular or italic.

A worked example shows the loss. Suppose the layout makes the date bold. Under the present lines, a row whose patient is "ABC" calls setTypeface(null, Typeface.NORMAL), and the date turns regular. A row whose patient is "" calls setTypeface(null, Typeface.ITALIC), and the date turns default italic with no bold. Under the new lines the same two rows show bold and bold italic. With no typeface in the layout, the result is the same as today in both cases, because the base then has style zero, or is null, and the calls reduce to the present ones.

To keep the layout's face, I need to know what it was. I cannot ask the view for it at bind time, because a recycled view already carries the typeface of the previous row, possibly the italic one. The only moment the original is certain is right after inflation. Only the convertView == null branch inflates, and a recycled view in this list was inflated by this same adapter from the same layout. So the inflation branch is the natural place to record it.

I store it on the date TextView as a keyed tag. The key is R.id.TV_press_list_datamis, which is a real id resource, as setTag(int, Object) requires. I do not use the plain tag, because the row container's plain tag already holds the Pressure record. Other code reading tags should not be disturbed, and the date view's plain tag stays free. Keeping the value on the view itself also means nothing extra lives in the adapter, which fits how the rest of getView finds everything through findViewById.

At bind time I read the stored typeface back and take its style as the base style, or Typeface.NORMAL when the stored value is null. For a row without a patient the style becomes the base style with Typeface.ITALIC added. For every other row it is just the base style. The date then gets setTypeface(baseTypeface, style). With a non-null base and a positive style, TextView builds Typeface.create(base, style) and recomputes fake bold and skew from what that face lacks. With style zero it clears fake bold and skew and sets the base. So a recycled view that showed a synthesised italic for an earlier row loses that skew when it shows a row with a patient. That is the property the existing comment promises, and it must keep holding.

I considered the more obvious move of swapping null for tvDateMis.getTypeface(). It looks like a one-word change, but it is wrong in this adapter precisely because of recycling. After an italic row the view's current typeface is italic. Passing that with Typeface.NORMAL keeps the italic family, so the old row's italics leak into the new one. I also considered hard-coding Typeface.DEFAULT_BOLD or a specific family in code. That would tie the adapter to one look and duplicate what belongs in the layout. Reading the typeface once from the freshly inflated view avoids both problems.

The same reasoning explains why I OR ITALIC into the base style instead of replacing it. If the layout's date is bold, a patient-less row should read as bold italic, not lose its weight. If the layout already makes the date italic, adding ITALIC changes nothing, and rows with and without a patient would look alike. That is the honest result of such a layout and not something the adapter should override.

There are edge cases around null. On many platform versions getTypeface() on a freshly inflated TextView probably returns a non-null default face. It may be null on some, and then the stored tag is null too. Reading back null is indistinguishable from "never stored", but both lead to the same call shape as today, setTypeface(null, style). So that path degrades to the present behaviour rather than failing. The cast from getTag is safe because only this adapter writes under that key, and it writes a Typeface or null.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The reversed indexing is untouched, the row container is still tagged with its Pressure record, and the three values still go through Functions.setListValue with their P_PS, P_PD and P_P entries. PressureListFragment keeps building the adapter with new PressureListAdapter(mainActivity, list) exactly as before. The sent icon handling and its INVISIBLE choice also stay. The comment about only the date taking the style still holds, and I extend it to say the style is now applied on top of the layout's face.

The first test should use a layout, or a test double of it, whose date TextView starts bold. It should bind a row with an empty patient and check that the date's typeface is bold italic. Then it should rebind the same view to a row with a non-empty patient and check that it is bold, not italic, with zero text skew and no fake bold left over. A second test should use a plain date view and check that the two rows come out as regular and italic, matching today's output. That pins down that the change is invisible when the layout sets nothing.

The scope is three places in getView. First, the inflation branch records the base typeface. Second, the style decision becomes a boolean for the missing patient, with the comment adjusted. Third, the setTypeface call derives the style from the base and passes the base rather than null. No import is needed, since Typeface is already imported.

@@ -57,15 +57,20 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.list_item_instr_pressure, parent, false);
+            // Remember the typeface the layout gives the date while the view is still fresh: a
+            // recycled view already carries the style of its previous row, so it cannot be asked
+            // later. It is kept under its own key, leaving the plain tag free.
+            TextView tvDateNew = (TextView) itemView.findViewById(R.id.TV_press_list_datamis);
+            tvDateNew.setTag(R.id.TV_press_list_datamis, tvDateNew.getTypeface());
         } else {
             itemView = convertView;
         }
 
         // Rows without a patient are shown in italics
-        int tf = Typeface.NORMAL;
-        // Only the date text takes this style, and it is recomputed for each row, so a recycled
-        // view does not keep an old row's italics.
-        if (row.getPatient().length() == 0) tf = Typeface.ITALIC;
+        boolean noPatient = row.getPatient().length() == 0;
+        // Only the date text takes this style. It is recomputed for each row on top of the
+        // typeface the layout gives the date, so a recycled view does not keep an old row's
+        // italics and the layout's own family and weight are not lost.
 
         Hashtable<String, Parameter2> rangeTable = (Hashtable<String, Parameter2>) ((MainActivity) context).get("RANGETABLE");
 
@@ -77,7 +82,10 @@
         // Update the TextView
         TextView tvDateMis = (TextView) itemView.findViewById(R.id.TV_press_list_datamis);
         tvDateMis.setText(Utility.datetimeFromIso(row.getDateMis()));
-        tvDateMis.setTypeface(null, tf);
+        Typeface baseTypeface = (Typeface) tvDateMis.getTag(R.id.TV_press_list_datamis);
+        int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        int tf = noPatient ? (baseStyle | Typeface.ITALIC) : baseStyle;
+        tvDateMis.setTypeface(baseTypeface, tf);
 
         TextView tvValueSist = (TextView) itemView.findViewById(R.id.TV_press_list_valuesist);
         Parameter2 par = rangeTable.get("P_PS");
